The card repair prompt appears at most once per key for the life of the process. If the user closes it and leaves the card unrepaired, nothing reminds them until the app restarts. Screens should be able to ask for the prompt to repeat once a chosen time has passed since the last one for that key, whichever screen showed it. A repeat must work on a screen that has already prompted, and must replace an earlier prompt that is still open. Screens that ask for nothing keep the once-only behaviour, and asking whether a key was shown must keep its meaning.

The once-only rule sits in confirmRepair. It passes only while shownFlags maps the key to false, and it sets the entry to true on the way through. The constructor puts false for a key that is absent and leaves a true entry alone, so a new controller for the same key does not open the gate again. Because the map is static, the first prompt settles the matter until the process ends.

That is a sensible default for a dialog, but it leaves a gap. A faulty card stays faulty after the dialog is closed, and the app can stay alive for days. A screen that wants to remind the user has no means to do so: confirmRepair returns false on every later call, and a Boolean cannot say how long ago the prompt was sent.

So the state needs a time instead of a yes or no. I replace the map with shownTimes, which holds the moment of the last prompt and has no entry for a key that has never been prompted. I could keep the flags and add a second map of times, but then two structures describe one fact and could disagree. With a single map the seeding in the constructor loses its purpose, since an absent key already means not shown, and the false entry disappears as a third state.

The interval belongs to the controller and not to the process, because the screen knows how insistent it wants to be. MineCardRecordFragment and NewMineLiveFragment both create a controller and call confirmRepair, and neither should change behaviour unless it opts in. The interval therefore starts at zero, and zero or less means once per process. The time stays shared by key, so two controllers with the same key but different intervals each measure from the same last prompt.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects the date, which could trigger a reminder at once or hold it back for a long while. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a reminder. Its values mean nothing after a reboot, but the map does not outlive the process anyway.

Relaxing the condition alone is not enough. confirmRepair unregisters the receiver straight after sending the broadcast, so a second prompt from the same controller would go out with its own receiver no longer registered, and the method would still return true. A repeat has to register again first. I cannot do that every time, though: a new controller whose key was prompted by another one has a live receiver already, and registering over it would leave the old one registered with no reference to it.

Nor can I register whenever the receiver happens to be unregistered. When the owner itself calls unregisterRepairReceiver, probably because its view is going away, a later confirmRepair must not bring the receiver back. So releasedByPrompt records the one case that matters: the receiver is gone only because a prompt was sent. confirmRepair sets it after its own unregister call, and both registerRepairReceiver and unregisterRepairReceiver clear it. The order matters, because the unregister call inside confirmRepair would otherwise wipe out the mark. After an unregister by the owner, a due call still sends a broadcast without registering anything, just as a first call in that state does today.

There is also the dialog of the previous prompt. If the user never closed it, the old receiver probably still holds it, and registerRepairReceiver overwrites the repairReceiver field with a new object. The old dialog would then sit under the new one, and a later unregister by the owner could not reach it. For that reason I call dismissRepairDialog on the old receiver before registering the new one. That call is already made right after the broadcast today, so it should cope with having no dialog.

Take an interval of 600000 milliseconds and a first prompt sent when the elapsed clock reads 1000000. Today a call at 1300000 returns false, and so does one at 1600000, since the flag is true both times. With the new check the call at 1300000 sees 300000 elapsed and returns false, while the one at 1600000 sees exactly 600000, passes the >= comparison, prompts and stores 1600000 as the new start. With the interval left at zero, both calls return false as before.

isShown keeps its answer. Today it gives true for a key that has been prompted and false for one that is absent or still false; the lookup in shownTimes gives the same. I leave it true even when a repeat is due, because a caller asking whether the prompt was shown is asking about the past. Nothing is scheduled either: the reminder comes with the next confirmRepair call after the interval, so a screen that never calls again never prompts.

Tests should pin the default first: two calls for one key give true and then false however much time passes. With an interval set, they should check just below the limit and exactly at it, a repeat from the same controller that reaches its receiver, a repeat from a second controller that leaves no receiver registered, and no new registration after the owner unregisters. One thing still has to be checked: CardExceptionRepairReceiver is given the key too, and if it keeps a once-only rule of its own, a repeat would be stopped there.

@@ -1,7 +1,8 @@
 /*
  * Registers a CardExceptionRepairReceiver on the local broadcast action "card_exc_repair_intent"
- * and lets callers fire it at most once per key. The static shownFlags map keeps that once-only
- * state for the whole process, shared by every instance. registerRepairReceiver has to come before
+ * and lets callers fire it once per key, or again after the interval given to setRepeatInterval.
+ * The static shownTimes map keeps the time of the last prompt per key for the whole process, shared
+ * by every instance. registerRepairReceiver has to come before
  * confirmRepair, because confirmRepair broadcasts through broadcastManager. When the receiver's
  * detail button is pressed, onRepairConfirmed forwards the event to the RepairActionListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,17 +29,27 @@
 	private RepairActionListener listener;
 	private String key;
 	
-	private static Map<String, Boolean> shownFlags = new HashMap<String, Boolean>();
+	// Milliseconds until confirmRepair may prompt again for the same key; zero or less means never.
+	private long repeatInterval = 0;
+	// True while the receiver is unregistered only because confirmRepair has sent its prompt.
+	private boolean releasedByPrompt = false;
+	
+	// SystemClock.elapsedRealtime() of the last prompt per key; a key never prompted for is absent.
+	private static Map<String, Long> shownTimes = new HashMap<String, Long>();
 	
 	public CardRepairController(FragmentActivity activity, Fragment fragment, String key) {
 		this.activity = activity;
 		this.fragment = fragment;
 		this.key = key;
-		// Leaves a key that already maps to true untouched; any other key, absent or false, is set
-		// to false.
-		if ((shownFlags != null && shownFlags.containsKey(key) && !shownFlags.get(key)) || shownFlags != null && !shownFlags.containsKey(key)) {
-			shownFlags.put(key, false);
-		}
+	}
+	
+	/**
+	 * Lets confirmRepair prompt again for a key once this many milliseconds have passed since its
+	 * last prompt, whichever instance sent that one. Zero or less, the default, prompts only once
+	 * per process. Nothing is scheduled: the prompt repeats on the next confirmRepair call.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		this.repeatInterval = intervalMillis;
 	}
 	
 	public void setListener(RepairActionListener listener) {
@@ -50,35 +62,50 @@
 		repairReceiver.setRepairListener(this);
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
 		broadcastManager.registerReceiver(repairReceiver, intentFilter);
+		releasedByPrompt = false;
 	}
 	
 	public boolean confirmRepair(){
 		boolean flag = false;
-		// Passes once per key: the flag turns true here, so any later call returns false and sends
-		// nothing.
-		if (shownFlags != null && shownFlags.containsKey(key) && !shownFlags.get(key)) {
+		// A call that comes before the next prompt is due returns false and sends nothing.
+		if (isPromptDue()) {
 			CloudValidTipDialog.get(activity).dismiss();
-			shownFlags.put(key, true);
+			if (releasedByPrompt) {
+				// The previous prompt gave up the receiver: close its dialog and register a new one.
+				repairReceiver.dismissRepairDialog();
+				registerRepairReceiver();
+			}
+			shownTimes.put(key, SystemClock.elapsedRealtime());
 			Intent intent = new Intent("card_exc_repair_intent");
 			broadcastManager.sendBroadcast(intent);
 			// Also closes any dialog the receiver still holds before it is unregistered.
 			unregisterRepairReceiver();
+			// Set last, because unregisterRepairReceiver clears it.
+			releasedByPrompt = true;
 			flag = true;
 		}
 		return flag;
 	}
 	
 	/**
-	 * Looks up the argument rather than the field key; missing keys report false.
+	 * Looks up the argument rather than the field key; missing keys report false. Stays true after
+	 * the first prompt, even when a repeat is due.
 	 */
 	public boolean isShown(String key) {
-		if (shownFlags.containsKey(key)) {
-			return shownFlags.get(key);
+		return shownTimes.containsKey(key);
+	}
+	
+	private boolean isPromptDue() {
+		Long lastShown = shownTimes.get(key);
+		if (lastShown == null) {
+			return true;
 		}
-		return false;
+		return repeatInterval > 0 && SystemClock.elapsedRealtime() - lastShown >= repeatInterval;
 	}
 	
 	public void unregisterRepairReceiver(){
+		// After a call from the owner, confirmRepair must not register the receiver again.
+		releasedByPrompt = false;
 		if(broadcastManager != null && repairReceiver != null){
 			repairReceiver.dismissRepairDialog();
 			broadcastManager.unregisterReceiver(repairReceiver);
